The casino screen tests check only one path per screen. Roulette never bets with the first or third fast-bet button and never bets on zero. Only one winning number is spun (19), so a wrong slot for zero or a jump straight to the end of the spin would pass. The dice test checks two of the five seat markers, and the lucky wheel is tried only as a free spin landing on cell 2. Cover these paths too, so that the wheel order, seat handling and paid spins are pinned down. Keep the existing checks as they are.

The roulette tests all open the table with the same long opening state: a balance of 1000, betting allowed, and fast bets of 10, 50 and 100. That text is written out three times. `rouletteBetOnCell` taps cell 5 and presses the second fast-bet button twice. It expects "100" in the bet input and a 102 packet with toId 5 and 100 chips. `rouletteBadBetIsSentAsZero` types letters with no cell chosen and expects toId -1 with 0 chips. `rouletteSpinStopsOnWinningNumber` spins to 19 and checks the rotation against the inline expression (360f - 3 * (360f / 37)) % 360f + 720f, then checks the win popup.

The gaps follow from what these tests never do. Only `fast_bet_2` is ever pressed. The first and third buttons could be wired to the wrong amount, or to nothing, and every test would still pass. No bet is ever placed on cell 0, although zero is the cell most likely to be special-cased as "no cell", next to the -1 used for a missing choice.

The spin test fixes one number and one slot. The expression shows 37 slots, two extra full turns, and slot 3 for 19. This matches the usual single-zero wheel order, which starts 0, 32, 15, 19, so the wheel image probably puts zero in slot 0. The test also checks only the end position, after waiting longer than the 2000 ms duration. A spin that jumps straight to the final angle would pass just as well as a real animation.

For the dice table, the test data gives `playersPoints` of 7, 0, -1, -1, -1. The doc comment states the rule that a negative score is an empty seat. Yet only seat 3 is checked as GONE and seat 2 as VISIBLE. Seat 1 (score 7), seats 4 and 5 (both negative) and the second nickname are never checked. An off-by-one in how the lists map to seats would slip through.

The lucky wheel test is a free spin (price 0) landing on `winCell` 2. Its expected angle is the expression 13f + 360f * 3 + 2 * (360f / 13). A table with a price is never opened, and cell 0 is never spun to, so the 13 degree offset is never tested without a cell term on top of it.

I plan to add cases, not rewrite the existing ones. First, the roulette opening state becomes one constant with the same text, used by every roulette test. I move it rather than copy it a fourth and fifth time, so the new tests and the old ones are certain to start the table the same way. The server payload itself stays the same. For the same reason, the two rotation expressions become small helpers, `rouletteRotation(slot)` and `wheelRotation(cell)`, written exactly as the inline expressions were. For slot 3 the helper computes (360 - 3 × 9.7297) % 360 + 720, about 1050.81, the same float the old inline expression gave. For cell 2 it computes 13 + 1080 + 55.38, about 1148.38, again the same value. So the existing assertions keep their exact meaning with the same 0.01 tolerance.

For roulette fast bets, the new test opens the table, taps `cell_0`, then presses `fast_bet_1` and `fast_bet_3`. The input must read "110", which is 10 plus 100. One more press of `fast_bet_1` must give "120". The bet must then go out as a 102 packet with toId 0 and 120 chips. The existing test shows that fast bets add up, since two presses of 50 give "100", so I am not guessing at a new behaviour here. I only cover the two buttons that were untested, and a real cell numbered zero, kept apart from the -1 of the bad bet.

For the spin, I add a small helper that opens the table, reports the accepted bet on cell 5, and sends the spin packet for a given number with the same 2000 ms duration. One new test spins to 0. Halfway through the spin, after `wait(1000)`, it requires the rotation to still be more than a degree short of the final angle. After the remaining time, it requires the final angle to equal `rouletteRotation(0)`. That is 360 % 360 + 720, exactly 720. A second test spins to 32 and expects `rouletteRotation(1)`, about 1070.27. Each spin gets its own test, so each starts from a fresh game in `setUp`. Stacking two spins in one game would bring in accumulated rotation, which these tests should not depend on.

Why check mid-spin with "less than" and not an exact angle? The animation's interpolator is not something the tests should fix. Any real animation has to be short of 720 degrees halfway through, so the bound holds for any easing curve. Only a spin that snaps to the end would fail it. I keep a one-degree margin so the check does not hang on float rounding near the end.

For dice, I add four assertions to the existing test after the seat checks that are already there. The second nickname must read "Bob". Seat 1 must be VISIBLE because its score is 7. Seats 4 and 5 must be GONE because their scores are -1. These come straight from the data the test already sends and from the rule its comment states. Nothing in the test's inputs changes, and its existing checks stay.

For the lucky wheel, a new test opens the wheel with a price of 50. It expects `priceText` to be VISIBLE and `priceFree` not to be VISIBLE. I check "not visible" instead of GONE, because the free label could be hidden either way and the test should not care which. Tapping start must send the same 101 packet with empty data that the free spin sends. The result packet uses `winCell` 0 and the same speed of 1000. After `wait(1500)`, the rotation must equal `wheelRotation(0)`, which is 13 + 1080 = 1093 with no cell term. The prize text must show what the packet carried.

The edge cases I am pinning are the zero ends of the scales: cell 0 on the roulette table, slot 0 on the roulette wheel, and cell 0 on the lucky wheel. Those are where an index shift, or a "0 means nothing" shortcut, would show first.

The slot machine test stays as it is. It already covers the bet-and-spin packet and the formatted result, and its background reels need the slow `settle` loop, so adding more cases there would make the suite slower for little gain.

Nothing outside the test file needs to change. The new cases use only view ids that follow the naming of ids already in the file, plus the existing helpers `incoming`, `sent`, `find`, `tap` and `click`. The class comment still lists the four screens correctly, so it stays as written.

@@ -42,6 +42,27 @@
 
     private static String packet(int uiId, int action, String json) {
         return "Game.onOutcomingData(uiId=" + uiId + ", action=" + action + ", data=\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
+    /** The roulette table as the server opens it: a balance, bets allowed, fast bets of 10, 50 and 100. */
+    private static final String ROULETTE_OPEN =
+        "{\"balance\":1000,\"text\":\"Place your bet\",\"canBet\":true,\"fb1\":10,\"fb2\":50,\"fb3\":100}";
+
+    /** Where the roulette wheel rests after its two extra turns with the given slot on top; 37 slots round the wheel. */
+    private static float rouletteRotation(int slot) {
+        return (360f - slot * (360f / 37)) % 360f + 720f;
+    }
+
+    /** Where the lucky wheel rests after three turns with the given cell on top, with the 13 degree offset; 13 cells. */
+    private static float wheelRotation(int cell) {
+        return 13f + 360f * 3 + cell * (360f / 13);
+    }
+
+    /** Opens the roulette table, takes a bet on cell 5 and starts a 2000 ms spin to winNum. */
+    private void spinRoulette(int winNum) {
+        GameTestSupport.incoming(game, 0, -1, ROULETTE_OPEN);
+        GameTestSupport.incoming(game, 0, 2, "{\"toId\":5,\"bet\":100,\"balance\":900}");
+        GameTestSupport.incoming(game, 0, 1, "{\"winNum\":" + winNum + ",\"duration\":2000}");
     }
 
     private static void wait(int ms) {
@@ -64,8 +85,7 @@
     /** A bet on a cell: the cell tapped and the fast-bet sum go to the server. */
     @Test
     public void rouletteBetOnCell() {
-        GameTestSupport.incoming(game, 0, -1,
-            "{\"balance\":1000,\"text\":\"Place your bet\",\"canBet\":true,\"fb1\":10,\"fb2\":50,\"fb3\":100}");
+        GameTestSupport.incoming(game, 0, -1, ROULETTE_OPEN);
         click(view(0, ViewIds.cell_5));
         click(view(0, ViewIds.fast_bet_2));
         click(view(0, ViewIds.fast_bet_2));
@@ -77,23 +97,53 @@
     /** Letters for a bet and no cell chosen: the bet goes out as 0 on no cell (-1), the server refuses it. */
     @Test
     public void rouletteBadBetIsSentAsZero() {
-        GameTestSupport.incoming(game, 0, -1,
-            "{\"balance\":1000,\"text\":\"Place your bet\",\"canBet\":true,\"fb1\":10,\"fb2\":50,\"fb3\":100}");
+        GameTestSupport.incoming(game, 0, -1, ROULETTE_OPEN);
         ((EditText) view(0, ViewIds.bet_input)).setText("ten");
         click(view(0, ViewIds.bet_btn));
         assertTrue(GameTestSupport.sent(packet(0, 102, "{\"toId\":-1,\"chips\":0}")));
     }
 
+    /** The first and third fast bets add up too, and a bet on zero goes out on cell 0, not as no cell. */
+    @Test
+    public void rouletteFastBetsAddUpOnZero() {
+        GameTestSupport.incoming(game, 0, -1, ROULETTE_OPEN);
+        click(view(0, ViewIds.cell_0));
+        click(view(0, ViewIds.fast_bet_1));
+        click(view(0, ViewIds.fast_bet_3));
+        assertEquals("110", ((EditText) view(0, ViewIds.bet_input)).getText().toString());
+        click(view(0, ViewIds.fast_bet_1));
+        assertEquals("120", ((EditText) view(0, ViewIds.bet_input)).getText().toString());
+        click(view(0, ViewIds.bet_btn));
+        assertTrue(GameTestSupport.packets().toString(), GameTestSupport.sent(packet(0, 102, "{\"toId\":0,\"chips\":120}")));
+    }
+
+    /** Zero is slot 0: the wheel is still turning halfway through the spin and rests on two full turns at the end. */
+    @Test
+    public void rouletteSpinStopsOnZero() {
+        spinRoulette(0);
+        wait(1000);
+        float midway = view(0, ViewIds.roulette_layer_rotate).getRotation();
+        assertTrue("still turning at " + midway, midway < rouletteRotation(0) - 1f);
+        wait(1500);
+        assertEquals(rouletteRotation(0), view(0, ViewIds.roulette_layer_rotate).getRotation(), 0.01f);
+    }
+
+    /** 32 follows zero on the wheel, so it stops on slot 1. */
+    @Test
+    public void rouletteSpinStopsOnNeighbourOfZero() {
+        spinRoulette(32);
+        wait(2500);
+        assertEquals(rouletteRotation(1), view(0, ViewIds.roulette_layer_rotate).getRotation(), 0.01f);
+    }
+
     /** The wheel stops with the winning number's slot on top (19 is slot 3), then the win popup shows the chips. */
     @Test
     public void rouletteSpinStopsOnWinningNumber() {
-        GameTestSupport.incoming(game, 0, -1,
-            "{\"balance\":1000,\"text\":\"Place your bet\",\"canBet\":true,\"fb1\":10,\"fb2\":50,\"fb3\":100}");
+        GameTestSupport.incoming(game, 0, -1, ROULETTE_OPEN);
         GameTestSupport.incoming(game, 0, 2, "{\"toId\":5,\"bet\":100,\"balance\":900}");
         GameTestSupport.incoming(game, 0, 1, "{\"winNum\":19,\"duration\":2000}");
         wait(2500);
-        float expected = (360f - 3 * (360f / 37)) % 360f + 720f;
-        assertEquals(expected, view(0, ViewIds.roulette_layer_rotate).getRotation(), 0.01f);
+        assertEquals(rouletteRotation(3), view(0, ViewIds.roulette_layer_rotate).getRotation(), 0.01f);
 
         GameTestSupport.incoming(game, 0, 3, "{\"chipsCount\":360}");
         TextView chips = GameTestSupport.find(game, ViewIds.chipsText);
@@ -113,6 +163,10 @@
         assertEquals("Me", ((TextView) view(1, ViewIds.playerNick1)).getText().toString());
         assertEquals(View.GONE, view(1, ViewIds.playerStatus3).getVisibility());
         assertEquals(View.VISIBLE, view(1, ViewIds.playerStatus2).getVisibility());
+        assertEquals("Bob", ((TextView) view(1, ViewIds.playerNick2)).getText().toString());
+        assertEquals(View.VISIBLE, view(1, ViewIds.playerStatus1).getVisibility());
+        assertEquals(View.GONE, view(1, ViewIds.playerStatus4).getVisibility());
+        assertEquals(View.GONE, view(1, ViewIds.playerStatus5).getVisibility());
         assertEquals(View.GONE, view(1, ViewIds.dice1).getVisibility());
 
         ((EditText) view(1, ViewIds.betInput)).setText("250");
@@ -147,11 +201,28 @@
         GameTestSupport.incoming(game, 5, 0, "{\"balance\":1000,\"speed\":1000,\"winCell\":2,"
             + "\"text\":\"You won 100 chips\",\"newBalance\":1100,\"newPrice\":50}");
         wait(1500);
-        assertEquals(13f + 360f * 3 + 2 * (360f / 13), view(5, ViewIds.wheel).getRotation(), 0.01f);
+        assertEquals(wheelRotation(2), view(5, ViewIds.wheel).getRotation(), 0.01f);
         TextView text = GameTestSupport.find(game, ViewIds.win_text);
         assertEquals("You won 100 chips", text.getText().toString());
         // Again applies the price and balance sent with the spin.
         click(GameTestSupport.find(game, ViewIds.againBtn));
         assertEquals(View.VISIBLE, view(5, ViewIds.priceText).getVisibility());
     }
+
+    /** Lucky wheel with a price: the price shows instead of free, and cell 0 leaves only the three turns and the offset. */
+    @Test
+    public void luckyWheelPaidSpinOnFirstCell() {
+        GameTestSupport.incoming(game, 5, -1, "{\"balance\":1000,\"price\":50}");
+        assertEquals(View.VISIBLE, view(5, ViewIds.priceText).getVisibility());
+        assertTrue(view(5, ViewIds.priceFree).getVisibility() != View.VISIBLE);
+        assertEquals("startButton", GameTestSupport.tap(game, "startButton"));
+        assertTrue(GameTestSupport.sent(packet(5, 101, "")));
+
+        GameTestSupport.incoming(game, 5, 0, "{\"balance\":950,\"speed\":1000,\"winCell\":0,"
+            + "\"text\":\"You won 10 chips\",\"newBalance\":960,\"newPrice\":50}");
+        wait(1500);
+        assertEquals(wheelRotation(0), view(5, ViewIds.wheel).getRotation(), 0.01f);
+        TextView text = GameTestSupport.find(game, ViewIds.win_text);
+        assertEquals("You won 10 chips", text.getText().toString());
+    }
 }
